When the supervisor holds several keypad formats with the same shift and mask, a subordinate format matched on those values always goes to whichever one was scanned last. It does so even when another of them carries the subordinate format's own name, and two different subordinate formats can end up on one supervisor format while an equal one stays unused. Among equals, the join should prefer the format with the same name, then one that no other subordinate format is matched to. Where neither exists, or there is only one candidate, the result should stay as it is today.

The matching step reads every supervisor format into lookups and then classifies each subordinate format by id, then by shift and mask, then by name. The second lookup, supRecByAll, is a plain map from the string made by makeAllFields to a single BKeypadFormat. When two supervisor formats have the same shift and mask, the later put replaces the earlier one, and the comment above the scan says as much. By the time a subordinate format is looked up, the other candidates are gone and there is nothing left to choose from.

That is a poor basis for a choice, because scan order says nothing about which format the subordinate means. The name does say something. Two formats that agree on shift, mask and name are plainly the same format set up twice under different ids. Yet the field branch is reached before the name branch and never considers the name, so the obvious counterpart can lose to a stranger that happened to be scanned later.

Take a supervisor that yields "Lobby" with shift 4 and mask 15, then "Gate" with the same values. Both have the key "4_15", so the map ends up holding only "Gate". A subordinate format called "Lobby", also 4 and 15 but with its own id, finds no id match, finds the key, and is matched to "Gate". Under the new lines the key leads to a list of both, the loop in chooseByAllFields meets "Lobby" first, sees the equal name and returns it.

Now let the subordinate also have a format "Dock" with 4 and 15 and an id unknown to the supervisor. Today both "Lobby" and "Dock" go to "Gate", and the supervisor's "Lobby" is matched by nobody. With the new rule "Lobby" goes to "Lobby", and "Dock" has no namesake, so it takes "Gate", the candidate still free. Two formats on the subordinate stay two on the supervisor. Whatever later relies on the match probably repoints references, so keeping them distinct should also keep what operators see closer to what they set up.

The free candidate has to be judged fairly. If I only recorded choices as the main loop goes along, the result would depend on which subordinate format comes first: an early "Dock" could take a format that a later one matches by id or by name. So findTakenIds goes over the actions beforehand and collects the supervisor ids that are certain to be used. An id match comes first there, as it does in the main loop, and a namesake counts only when its shift and mask agree too. A format that merely shares a name with different values reserves nothing.

Inside the main loop each format chosen on shift and mask is then added to the same set. That covers several subordinate formats with no namesake at all: the first takes the last free candidate in scan order, the next takes another free one if there is one. Which of them gets which does depend on the order of the actions, but with nothing to tell them apart I see no better rule, and they behave alike anyway.

A smaller way would be to keep the single-value map and just check supRecByName for a namesake with equal fields before falling back on it. That fixes the "Lobby" case but not the sharing, since the map would still offer only one candidate to everyone else. Keeping all equals in a list serves both preferences. Putting the name into the makeAllFields key would be worse: formats with equal values and different names would stop matching altogether and fall through to later branches.

I do not want to turn preference into refusal. If every candidate is taken, chooseByAllFields returns the last entry of the list, which is the last one scanned, the same record the map gives now. Two subordinate formats may therefore still share a supervisor format when the supervisor has only one to offer. With a single candidate the choice is that candidate whether or not it is taken, so a supervisor without duplicates gives the same matches as before. When no name agrees and the last scanned one is free, that one is still picked.

The condition on the branch keeps its meaning: a key is present exactly when at least one supervisor format has that shift and mask, because a list is only created when something is about to be put in it. So no list is ever empty and taking its last element is safe. The status remains matchedObject, and the order of id, fields and name is untouched, so only the record passed to setMatch can differ. The id and name maps still keep the last scanned record, and the comment over the scan has to say that the third now keeps them all.

The choice lives entirely inside this class, in two private helpers. SysJoinType creates the type with its no-argument constructor, and that call needs nothing new. The file's opening comment describes the matching priority, so it should mention how equals are told apart as well.

A test should pin down the "Lobby" and "Gate" case in both scan orders, since today it comes out right in one of them by luck. It should also check that "Dock" avoids a format another one matches by id, even when "Dock" is the earlier action, and that "Dock" avoids a namesake's format in the same position. Finally it should show the fallbacks: one supervisor format serving two subordinate ones, and two equal supervisor formats, both taken, where a third subordinate format gets the last scanned.

@@ -1,9 +1,11 @@
 /*
  * Matches a subordinate's keypad formats to the supervisor's and inserts only the unmatched ones.
  * match scans every supervisor format into three lookups: by format id, by shift and mask, and by
- * name. It classifies each subordinate format against them in that order of priority. A name clash
- * without an id or field match is an error, because format names must be unique. join copies and
- * inserts only the actions left as newObject.
+ * name. It classifies each subordinate format against them in that order of priority. When several
+ * supervisor formats share a shift and mask, the one with the subordinate format's name is
+ * preferred, then one that no other subordinate format is matched to. A name clash without an id or
+ * field match is an error, because format names must be unique. join copies and inserts only the
+ * actions left as newObject.
  */
 package com.norderio.entsecHx.orionToolsHx.replicate;
 
@@ -12,8 +14,12 @@
 import com.tridium.orion.OrionSession;
 import com.norderio.entsec.access.orion.BKeypadFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BSimple;
 import javax.baja.util.BUuid;
@@ -32,17 +38,27 @@
   {
     // read all keypad format records on supervisor
     Map<BUuid, BKeypadFormat> supRecById = new HashMap<BUuid, BKeypadFormat>();
-    Map<String, BKeypadFormat> supRecByAll = new HashMap<String, BKeypadFormat>();
+    Map<String, List<BKeypadFormat>> supRecsByAll = new HashMap<String, List<BKeypadFormat>>();
     Map<String, BKeypadFormat> supRecByName = new HashMap<String, BKeypadFormat>();
-    // When two supervisor records share a key, each map keeps the one scanned last.
+    // When two supervisor records share a key, the id and name maps keep the one scanned last.
+    // The shift and mask map keeps them all, in scan order.
     OrionCursor c = supSession.scan(getOrionType());
     while(c.next())
     {
       BKeypadFormat supRec = (BKeypadFormat)c.get();
       supRecById.put(supRec.getKeypadFormatId(), supRec);
-      supRecByAll.put(makeAllFields(supRec), supRec);
+      String allFields = makeAllFields(supRec);
+      List<BKeypadFormat> sameFields = supRecsByAll.get(allFields);
+      if (sameFields == null)
+      {
+        sameFields = new ArrayList<BKeypadFormat>();
+        supRecsByAll.put(allFields, sameFields);
+      }
+      sameFields.add(supRec);
       supRecByName.put(supRec.getKeypadFormatName(), supRec);
     }
+
+    Set<BUuid> takenIds = findTakenIds(supRecById, supRecByName);
 
     for(int i=0; i<actions.length; i++)
     {
@@ -56,11 +72,13 @@
         actions[i].setStatus(BObjectImportStatus.matchedObject);
         actions[i].setMatch(supRecById.get(jaceRec.getKeypadFormatId()));
       }
-      else if (supRecByAll.containsKey(makeAllFields(jaceRec)))
+      else if (supRecsByAll.containsKey(makeAllFields(jaceRec)))
       {
         // match of all shareable properties
+        BKeypadFormat supRec = chooseByAllFields(supRecsByAll.get(makeAllFields(jaceRec)), jaceRec, takenIds);
+        takenIds.add(supRec.getKeypadFormatId());
         actions[i].setStatus(BObjectImportStatus.matchedObject);
-        actions[i].setMatch(supRecByAll.get(makeAllFields(jaceRec)));
+        actions[i].setMatch(supRec);
       }
       else if (supRecByName.containsKey(jaceRec.getKeypadFormatName()))
       {
@@ -75,6 +93,51 @@
         actions[i].setStatus(BObjectImportStatus.newObject);
       }
     }
+  }
+
+  /**
+   * Find the ids of the supervisor formats that subordinate formats match by id, or by name
+   * together with shift and mask.
+   */
+  private Set<BUuid> findTakenIds(Map<BUuid, BKeypadFormat> supRecById, Map<String, BKeypadFormat> supRecByName)
+  {
+    Set<BUuid> takenIds = new HashSet<BUuid>();
+    for(int i=0; i<actions.length; i++)
+    {
+      BKeypadFormat jaceRec = (BKeypadFormat)actions[i].getJaceObject();
+      BKeypadFormat sameName = supRecByName.get(jaceRec.getKeypadFormatName());
+      if (supRecById.containsKey(jaceRec.getKeypadFormatId()))
+      {
+        takenIds.add(jaceRec.getKeypadFormatId());
+      }
+      else if (sameName != null && makeAllFields(sameName).equals(makeAllFields(jaceRec)))
+      {
+        takenIds.add(sameName.getKeypadFormatId());
+      }
+    }
+    return takenIds;
+  }
+
+  /**
+   * Choose among supervisor formats with the same shift and mask: the one with the same name, else
+   * the last scanned that is not taken, else the last scanned.
+   */
+  private BKeypadFormat chooseByAllFields(List<BKeypadFormat> candidates, BKeypadFormat jaceRec, Set<BUuid> takenIds)
+  {
+    BKeypadFormat free = null;
+    for(int i=0; i<candidates.size(); i++)
+    {
+      BKeypadFormat supRec = candidates.get(i);
+      if (supRec.getKeypadFormatName().equals(jaceRec.getKeypadFormatName()))
+      {
+        return supRec;
+      }
+      if (!takenIds.contains(supRec.getKeypadFormatId()))
+      {
+        free = supRec;
+      }
+    }
+    return free != null ? free : candidates.get(candidates.size() - 1);
   }
 
   /**
